Every time the car screen opens, the province part of the plate starts unchosen, so the user has to open the province grid and pick it again before typing the rest of the plate. Nearly everyone registers and picks cars from one province, which makes this a repeated extra step on every visit. The screen should remember the province of the last car it handed back, whether saved or picked from the list, and show it already chosen next time. The user can still change it, and nothing returned to the caller changes.

The plate on this screen is built from two parts. The province comes from a popup grid that is filled from `provinceArray`, and the rest is typed into `numberEdit`. When a grid item is tapped, the handler closes the popup, turns `provinceNameText` black and puts `provinceArray[postion]` into it. Nothing else ever fills `provinceNameText`. So on each fresh `onCreate` the field shows whatever the layout gives it, probably a grey placeholder, since the handler bothers to switch the colour to black. `onCarInfoOK` concatenates that text with the typed part, uppercases the result and checks it against `Constants.regExpression`.

That makes the province pick a mandatory extra round trip every time, even though a user's cars almost always share a province. The screen already knows which plate it finally accepted. Every successful exit passes through `backResult` with a non-null car, whether the car came back from `settingSvc.modifyCarInfo` or from a tap in the quick-pick list. That makes `backResult` the natural place to learn the province, and `onCreate` the natural place to offer it again.

For storage I use the app's private `SharedPreferences`, under a new file and key named by two private constants. This is a new, local value. It does not touch any stored format or server data. Intent extras would not help, because the screen is started fresh by other activities that know nothing about provinces. A static field would be lost when the process dies. Preferences survive restarts and need only the platform API, which adds one import of `android.content.SharedPreferences`.

I learn the province from the plate itself. `rememberProvince(car)` takes `car.getCarNumber()` and looks for the entry of `provinceArray` that starts it. I could remember the grid choice at tap time instead, but that has two faults. A user who taps a province and then backs out would still change the remembered value. And a car picked from the quick-pick list never touches the grid at all. Deriving from the returned plate covers both exits and only records what was actually accepted.

When several entries match, the loop keeps the longest one, so a longer province name is never cut down to a shorter entry that happens to be its prefix. Empty entries are skipped, because `startsWith("")` is always true and would otherwise store an empty string. A null plate, or a plate that starts with no entry, leaves the stored value as it was. I write with `commit()` rather than `apply()`. The activity finishes immediately afterwards, and `commit` is available on every API level the project probably targets.

In `backResult`, the remembering goes after `setResult(RESULT_OK, backin)` and before `finish()`. The early return for a null car stays in front of it, so a failed save stores nothing and the screen stays open as before. The one-element list under "result" is built exactly as today, so the settings screen and any other caller reading that extra get the same car as now. I also extend the doc comment of `backResult` to say that it keeps the car's province.

On the restore side, `restoreLastProvince()` reads the stored string and preselects it only if it still equals one of the entries in `provinceArray`. The array is a resource, so it could be reordered, renamed or localised after the value was stored. A value that is no longer offered by the grid should not become a plate prefix the user never chose. If there is no match, the field is left exactly as the layout made it.

To make a restored province look the same as a tapped one, I pull the two lines that set colour and text out of the grid handler into `selectProvince(String)`. The handler then calls it with `provinceArray[postion]`, and the restore path calls it with the matching entry. The comment explaining why the position indexes `provinceArray` directly still holds, so it stays above the call.

Order in `onCreate` matters. `provinceArray` is only loaded in `initCarNumber`, so the restore has to run after it. I put it after `initNormalCar` as well, and extend the existing comment there to say so. The setting-mode check is unaffected, and the remembered province applies in both modes, since the plate fields are shown in both.

Take an example. A previous session accepted "川A00000". With the new lines, `rememberProvince` finds "川" as the only matching entry and stores it. On the next opening, `provinceNameText` shows "川" in black straight away. The user types "b12345", and `onCarInfoOK` builds "川b12345", uppercases it to "川B12345" and validates it as before. Under the present lines, the same user would first see the placeholder. If they typed "b12345" without opening the grid, the plate would be the placeholder text plus "B12345", which would probably fail the pattern and show the format alert.

Second example: the user opens the screen and backs out through `onClickBack` or `onBackPressed`. Both still set `RESULT_CANCELED` and never reach `backResult`, so the stored province stays as it was. The same holds for a save that comes back null.

Uppercasing does not disturb the matching. Provinces are single Chinese characters, which `toUpperCase` leaves alone, and cars from the quick-pick list probably already carry uppercase plates from the server. The user can still override the preselection by opening the grid, which simply calls `selectProvince` again. I also update the class header comment, so it now mentions that the last province is kept and preselected.

A test should pin down a few things. After a successful `backResult` with "川A00000", the preference holds "川". After `backResult(null)`, it holds nothing new. When a stored value is not in `provinceArray`, a new screen shows the untouched field. When it is valid, a new screen shows it in black, and combined with typed text it passes the plate pattern exactly as a grid pick would. It should also check that the "result" extra still holds the one car passed in.

@@ -5,12 +5,14 @@
  * typed rest, and the type comes from a second popup list. Both popups are inflated once in
  * onCreate and opened on tap, and their PopupWindow fields let the item and cancel handlers close
  * them. Outside setting mode, the cars passed in the Intent are listed, and tapping one returns it
- * at once without saving.
+ * at once without saving. The province of the last car handed back is kept in the app's private
+ * preferences and shown as already chosen the next time the screen opens.
  */
 package com.vellefen.washcar.owner.android.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
 	
 	private ProgressDialog dialog;
 	
+	/** Preference file and key that keep the province of the last car handed back. */
+	private static final String PREFS_NAME = "carsInfo";
+	private static final String KEY_LAST_PROVINCE = "lastProvince";
+	
 	@ViewInject(R.id.provinceLayout) LinearLayout provinceLayout;
 	@ViewInject(R.id.provinceText) TextView provinceNameText;
 	@ViewInject(R.id.carNumberEdit) EditText numberEdit;
@@ -84,10 +90,12 @@
 			normalCarList.setVisibility(View.GONE);
 		}
 		// initNormalCar reads issetting, so the flag must be set before these run; the popups must
-		// also exist before any click can show them.
+		// also exist before any click can show them. The kept province is restored last, once
+		// provinceArray has been loaded by initCarNumber.
 		initCarNumber();
 		initCarInfo();
 		initNormalCar();
+		restoreLastProvince();
 	}
 	
 	@Override
@@ -127,12 +135,61 @@
 				if (carNumPopWin != null){
 					carNumPopWin.dismiss();
 				}
-				provinceNameText.setTextColor(Color.BLACK);
 				// The position indexes provinceArray directly because the grid's adapter was built
 				// from that same array.
-				provinceNameText.setText(provinceArray[postion]);
+				selectProvince(provinceArray[postion]);
 			}
 		});	
+	}
+	
+	/**
+	 * Shows a province as the chosen one, the same way a tap in the grid does.
+	 */
+	private void selectProvince(String province){
+		provinceNameText.setTextColor(Color.BLACK);
+		provinceNameText.setText(province);
+	}
+	
+	/**
+	 * Preselects the province kept from the last car handed back, so the user only has to type the
+	 * rest of the plate. A kept value that is no longer one of provinceArray is ignored, and the
+	 * field then stays as the layout made it.
+	 */
+	private void restoreLastProvince(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PROVINCE, null);
+		if (last == null){
+			return;
+		}
+		for (String province : this.provinceArray){
+			if (province.equals(last)){
+				selectProvince(province);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the province at the start of the car's plate for the next opening of this screen.
+	 * The longest non-empty entry of provinceArray that starts the plate is taken; a plate that
+	 * starts with none of them leaves the kept value as it was.
+	 */
+	private void rememberProvince(CarProperty car){
+		String carNumber = car.getCarNumber();
+		if (carNumber == null){
+			return;
+		}
+		String found = null;
+		for (String province : this.provinceArray){
+			if (province.length() > 0 && carNumber.startsWith(province)
+					&& (found == null || province.length() > found.length())){
+				found = province;
+			}
+		}
+		if (found != null){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PROVINCE, found).commit();
+		}
 	}
 	
 	private void initCarInfo(){
@@ -265,7 +322,8 @@
 	}
 	
 	/**
-	 * Dismisses the save dialog if one was shown, then finishes with RESULT_OK.
+	 * Dismisses the save dialog if one was shown, then finishes with RESULT_OK and keeps the car's
+	 * province for the next opening.
 	 * On null (the save failed) the screen stays open for another try.
 	 */
 	public void backResult(CarProperty car){
@@ -283,6 +341,7 @@
 		Intent backin = new Intent();
 		backin.putParcelableArrayListExtra("result", selectCar);
 		setResult(RESULT_OK, backin);
+		rememberProvince(car);
 		finish();
 	}
 
